The capture screen can only use the camera whose id came in the starting intent. A user who wants to flip between the back and front camera has to leave the screen and start it again with another intent. The camera module should be able to move to the next camera while the screen is running and show that camera's preview on the same surface.

Today the camera id is fixed once. onCreate reads "android.intent.extras.CAMERA_FACING" with a default of 0 into cameraId, and every later open uses that value. No public method changes it, so the only way to reach the other camera is a new intent. Most of the work for a second camera already exists, though. openCamera picks the sizes, focus mode, shutter sound and display orientation from cameraId, and displayOrientation already handles a mirrored front camera. closeCamera stops the preview, releases the camera and clears capturing and pictureAfterFocus.

So switching can be built from the existing steps: close the current camera, advance the id, open, then start the preview. I am adding a public switchCamera that does exactly that. It wraps with (cameraId + 1) % Camera.getNumberOfCameras(). I prefer this to a setter that takes an arbitrary id or a facing value. The host would then have to know the device's camera list, and a bad id would fail inside Camera.open. Cycling through ids is what a flip button needs, and it can never point past the last camera. I am not trying to reconfigure the open camera in place, because sizes and orientation are per camera and openCamera already computes them from scratch.

The edge cases come from the shared flags. While capturing is true, a takePicture or a focus-then-picture pass is in flight. Releasing the camera then would quietly drop the picture, so switchCamera ignores the call instead. With fewer than two cameras there is nothing to switch to, and the call returns. When the camera is closed, between onPause and onResume, only the id advances. The next onResume then opens the new camera through the usual path. Because startPreview already returns while surfaceHolder is null, switching while the surface is gone just leaves the preview to the next surfaceCreated. If Camera.open throws for the new id, camera stays null but cameraId already holds the new value, so the next onResume retries the same camera. An intent id beyond the count still wraps into range: with 2 cameras, an id of 5 becomes 0. The class comment gets a sentence saying that the intent only picks the first camera, since it currently implies the id is fixed.

For examples, take a device with two cameras where the intent carries no extra. Today cameraId is 0 for the whole life of the screen. With the change, one switchCamera while resumed releases camera 0, opens camera 1 and shows its preview on the existing surface with the orientation computed for camera 1. A second call goes back to 0. On a device with one camera, count is 1 and the call does nothing.

A test should pin down the wrap from the last id to 0 and the no-op with one camera. It should also check that a call while capturing changes nothing. A call while paused should change only the id, so that the following onResume opens the new camera and starts the preview once the surface exists.

@@ -30,7 +30,8 @@
  * onCreate reads from the host activity's intent the camera id ("android.intent.extras.CAMERA_FACING",
  * default 0), the longest picture side allowed ("max-picture-size", default 1920) and the
  * preferred width/height ratio of preview and picture ("target-preview-ratio", default 1.77).
- * The picture keeps the sensor orientation; only the preview is turned upright.
+ * The picture keeps the sensor orientation; only the preview is turned upright. The intent only
+ * picks the first camera: switchCamera moves to the next camera id while the screen runs.
  */
 public class PhotoModule implements CameraContract.CameraHandle, SurfaceHolder.Callback,
         Camera.PictureCallback, Camera.AutoFocusCallback {
@@ -157,6 +158,30 @@
             // pictureAfterFocus stays false here, so this focus pass takes no picture.
             this.camera.autoFocus(this);
         }
+    }
+
+    /**
+     * Moves to the next camera id, wrapping to 0 after the last one, for example from the back to
+     * the front camera. Ignored while a picture is being taken or when the device has only one
+     * camera. While the camera is closed only the id changes, and the next onResume opens it.
+     */
+    public void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || this.capturing) {
+            return;
+        }
+        int nextId = (this.cameraId + 1) % count;
+        if (this.camera == null) {
+            this.cameraId = nextId;
+            return;
+        }
+        // closeCamera stops the preview and releases the current camera, so openCamera sets up
+        // the new one with the same size, focus and shutter rules, and startPreview shows it on
+        // the surface when one exists.
+        closeCamera();
+        this.cameraId = nextId;
+        openCamera();
+        startPreview();
     }
 
     @Override
